The use case module registers each building use case under its implementation class and its interface, but nothing checks that the two belong together. Binding an implementation to an unrelated interface compiles, and it only fails with a cast error when that interface is first requested. The registration also reaches into Koin's internals while visibility errors are suppressed for the whole file, so real mistakes and Koin changes can go unnoticed. A mismatched pair should be a compile error, and the file should need only Koin's public API. What resolves today, and when it is created, must stay the same.

The weak point is the signature of `singleBound`. It takes `implementationClass: KClass<T>` and `boundType: KClass<*>`, and the star projection cuts any link between the two. The definition lambda must return `T`, so the implementation side is checked, but the interface side can be any class at all. The body then passes `boundType` straight to `binds`, which records the class it receives without verifying that the instance fits it.

A concrete input shows the effect. Suppose someone copies a registration and writes `singleBound(CountBuildingsUseCaseImpl::class, SearchBuildingsUseCase::class)` with a lambda that builds a `CountBuildingsUseCaseImpl`. Under the present signature `T` is `CountBuildingsUseCaseImpl`, `boundType` accepts `SearchBuildingsUseCase::class`, and everything compiles. The module loads, and a request for `SearchBuildingsUseCase` finds the factory and returns a `CountBuildingsUseCaseImpl`. The caller then fails with a `ClassCastException`, far from the line that is wrong. All six current pairs look correct by name, so this is a gap in the check and not a wrong binding that exists now.

The second half of the problem is how the helper registers things. It builds a `BeanDefinition` by hand with `ScopeRegistry.rootScopeQualifier`, wraps it in a `SingleInstanceFactory`, calls `indexPrimaryType`, reads `_createdAtStart`, and may call `prepareForCreationAtStart`. To be allowed to do that, the file opts in to `KoinInternalApi` and suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. The suppression covers the whole file, so any other access to something invisible here would also be silenced. None of these internals carries a compatibility promise, so a Koin update may break the helper or quietly change what it does.

Both halves have one cause: the helper repeats by hand what `Module.single` already does, and the interface is passed along as an untyped value. I want the helper to stay as the single place where a pair is registered, but to express the pair as types and leave the registration to Koin.

So `singleBound` gets two reified type parameters, `T : S` and `S : Any`, and the two class arguments go away. A call reads `module.singleBound<LoadBuildingsUseCaseImpl, LoadBuildingsUseCase>` followed by the same lambda. The bound `T : S` is the check that is missing today. With the mispaired example, `singleBound<CountBuildingsUseCaseImpl, SearchBuildingsUseCase>` is rejected at that line, because `CountBuildingsUseCaseImpl` is not a subtype of `SearchBuildingsUseCase`. The correct pair, `CountBuildingsUseCaseImpl` with `CountBuildingsUseCase`, still compiles.

A smaller option is to declare `boundType` as `KClass<in T>` and leave the body alone. That would catch the mismatch, but it would keep the internals and the suppressions. Since `single` needs a reified type anyway, the helper has to become inline once the body uses it, and at that point passing the implementation class as a value is redundant. Stating both types explicitly at the call also avoids leaning on inference to choose `T` from the lambda.

Another option is to drop the helper and write `single` with a binding six times inside a `module` block. I prefer not to, because it would touch every constructor argument lookup for no gain in the check I am after. The lambdas take `scope` and a `ParametersHolder` explicitly, and a function type of that shape is interchangeable with Koin's definition type, just as it is today when it goes into `BeanDefinition`. The bodies can therefore stay exactly as they are, including which class each `scope.get` asks for.

Inside the helper, `single<T>(definition = definition)` uses no qualifier, registers in the root scope and indexes the factory under `T`. It returns a `KoinDefinition`, and calling `binds(arrayOf(S::class))` on it is the same step the helper performs now with `boundType`. For `BuildingDetailUseCase`, the present lines index one `SingleInstanceFactory` under `BuildingDetailUseCaseImpl` and then under the interface. The new lines give the same two keys and the same shared instance.

Creation time needs the same care. The module is built with `Module(false)`, so the `_createdAtStart` branch is never taken now. `single` makes that decision itself from its own `createdAtStart` argument, which defaults to false, and from the module's flag. Nothing becomes eager, and if the module were ever built with true, the singletons would still be prepared for eager creation as the present branch does. The registration order also stays as it is.

The lambda parameter has to be `noinline`, because `single` stores the function and does not call it in place. The helper stays private to the file, so its changed signature cannot affect code elsewhere, and `buildingUseCaseModule` keeps its name and its `Module` type. One limit remains: `T : S` accepts any supertype, so binding to `Any` would still compile. That would be a poor binding, but it is a type-correct one and cannot cause a cast failure.

With the internals gone, the `@file:Suppress` and `@file:OptIn` annotations have no purpose and should go, together with the imports that only served the handwritten registration. `KClass` is no longer needed either, since `S::class` does not require the import. `Module`, `Scope`, `ParametersHolder` and `binds` are still used.

Several comments would become false. The file header says the module is built without the DSL and that the helper uses Koin internals, and the module's KDoc refers to a check in `singleBound` that runs `prepareForCreationAtStart`. Both need to describe the new arrangement. The KDoc's warning that the `LoadBuildingsUseCaseImpl` definition asks for concrete Impl classes still holds, because those lookups do not change, so I keep it.

The mismatch itself is pinned by the compiler, so an ordinary unit test cannot express it. What a test can pin is that behaviour is preserved. It should load the module with stand-ins for the dependencies, request each of the six interfaces and its Impl class, and assert that both return the same instance. It should also check that starting Koin resolves none of those dependencies until a use case is requested. The `LoadBuildingsUseCaseImpl` case needs its stand-ins registered under the Impl types, because that is what its lambda asks for.

@@ -1,14 +1,13 @@
 /*
- * Builds a Koin module by hand, without the DSL, that registers six building-related use case
+ * Builds a Koin module from a plain Module instance that registers six building-related use case
  * implementations as lazily created root-scope singletons, each also bound to its interface. Each
  * definition lambda resolves constructor arguments from the calling Scope by class, with no
  * qualifier and no parameters. Since resolution happens only when a use case is first requested,
  * the order of registrations here does not matter, but every requested type must be defined in a
- * loaded module by then. The private helper singleBound performs the registration that the DSL's
- * single-with-bind would otherwise do, using Koin internals.
+ * loaded module by then. The private helper singleBound registers each pair through Koin's public
+ * single and binds functions, and its type parameters let the compiler check that the
+ * implementation is a subtype of the interface.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(KoinInternalApi::class)
 
 package com.branedex.kmm.core.di.building
 
@@ -31,27 +30,19 @@
 import com.branedex.kmm.data.building.BuildingRepository
 import com.branedex.kmm.data.building.BuildingRepositoryImpl
 import com.branedex.kmm.data.user.UserRepository
-import kotlin.reflect.KClass
-import org.koin.core.definition.Kind
-import org.koin.core.instance.InstanceFactory
-import org.koin.core.instance.SingleInstanceFactory
-import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.module.Module
-import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
-import org.koin.core.definition.BeanDefinition
 import org.koin.dsl.binds
 import org.koin.core.parameter.ParametersHolder
-import org.koin.core.definition.KoinDefinition
 
 /**
- * Passing false as createdAtStart means none of these singletons is built eagerly, so the check in
- * singleBound never runs prepareForCreationAtStart for this module. This definition asks for
+ * Passing false as createdAtStart means none of these singletons is built eagerly, because
+ * singleBound does not ask for eager creation either. The LoadBuildingsUseCaseImpl definition asks for
  * concrete Impl classes rather than interfaces, so each of those must be indexed under its Impl
  * type somewhere.
  */
 val buildingUseCaseModule: Module = Module(false).also { module: Module ->
-    module.singleBound(LoadBuildingsUseCaseImpl::class, LoadBuildingsUseCase::class) { scope: Scope, _: ParametersHolder ->
+    module.singleBound<LoadBuildingsUseCaseImpl, LoadBuildingsUseCase> { scope: Scope, _: ParametersHolder ->
         LoadBuildingsUseCaseImpl(
             scope.get(BuildingRepositoryImpl::class, null, null),
             scope.get(GetUserConnectivityProfileImpl::class, null, null),
@@ -61,31 +52,31 @@
     }
     // This lambda and the ones below resolve dependencies by interface type, so they rely on each
     // interface being bound by its own definition.
-    module.singleBound(PatchFavBuildingsUseCaseImpl::class, PatchFavBuildingsUseCase::class) { scope: Scope, _: ParametersHolder ->
+    module.singleBound<PatchFavBuildingsUseCaseImpl, PatchFavBuildingsUseCase> { scope: Scope, _: ParametersHolder ->
         PatchFavBuildingsUseCaseImpl(
             scope.get(GetUserConnectivityProfile::class, null, null),
             scope.get(UserRepository::class, null, null)
         )
     }
-    module.singleBound(CountBuildingsUseCaseImpl::class, CountBuildingsUseCase::class) { scope: Scope, _: ParametersHolder ->
+    module.singleBound<CountBuildingsUseCaseImpl, CountBuildingsUseCase> { scope: Scope, _: ParametersHolder ->
         CountBuildingsUseCaseImpl(
             scope.get(GetUserConnectivityProfile::class, null, null),
             scope.get(BuildingRepository::class, null, null)
         )
     }
-    module.singleBound(GetBuildingListUseCaseImpl::class, GetBuildingListUseCase::class) { scope: Scope, _: ParametersHolder ->
+    module.singleBound<GetBuildingListUseCaseImpl, GetBuildingListUseCase> { scope: Scope, _: ParametersHolder ->
         GetBuildingListUseCaseImpl(
             scope.get(GetUserConnectivityProfile::class, null, null),
             scope.get(BuildingRepository::class, null, null)
         )
     }
-    module.singleBound(SearchBuildingsUseCaseImpl::class, SearchBuildingsUseCase::class) { scope: Scope, _: ParametersHolder ->
+    module.singleBound<SearchBuildingsUseCaseImpl, SearchBuildingsUseCase> { scope: Scope, _: ParametersHolder ->
         SearchBuildingsUseCaseImpl(
             scope.get(BuildingRepository::class, null, null),
             scope.get(GetUserConnectivityProfile::class, null, null)
         )
     }
-    module.singleBound(BuildingDetailUseCaseImpl::class, BuildingDetailUseCase::class) { scope: Scope, _: ParametersHolder ->
+    module.singleBound<BuildingDetailUseCaseImpl, BuildingDetailUseCase> { scope: Scope, _: ParametersHolder ->
         BuildingDetailUseCaseImpl(
             scope.get(GetUserConnectivityProfile::class, null, null),
             scope.get(BuildingRepository::class, null, null)
@@ -93,35 +84,15 @@
     }
 }
 
-// Registers a singleton definition of implementationClass in the root scope and binds it to boundType.
-private fun <T : Any> Module.singleBound(
-    implementationClass: KClass<T>,
-    boundType: KClass<*>,
-    definition: (Scope, ParametersHolder) -> T
+// Registers a singleton definition of T in the root scope and binds it to S. The bound T : S makes
+// the compiler reject an implementation that is not a subtype of the interface it is bound to.
+private inline fun <reified T : S, reified S : Any> Module.singleBound(
+    noinline definition: (Scope, ParametersHolder) -> T
 ) {
-    // The implementation class is the primary type and the secondary types start empty; the
-    // interface is added later by binds.
-    val definitionEntry = BeanDefinition(
-        ScopeRegistry.rootScopeQualifier,
-        implementationClass,
-        null,
-        definition,
-        Kind.Singleton,
-        emptyList()
-    )
-    // SingleInstanceFactory runs the definition lambda on first resolution and returns the cached
-    // instance afterwards.
-    val singleFactory = SingleInstanceFactory(definitionEntry)
-    val instanceFactory: InstanceFactory<T> = singleFactory
-    // This indexes the factory under the key built from the primary type, the null qualifier and
-    // the root scope, so the Impl class itself resolves.
-    indexPrimaryType(instanceFactory)
-    // This is true only for modules constructed with createdAtStart set.
-    if (_createdAtStart) {
-        prepareForCreationAtStart(singleFactory)
-    }
-    // binds adds boundType to the definition's secondary types and indexes the same factory under
-    // it. As a result, requesting either the interface or the Impl class yields one shared
-    // instance.
-    KoinDefinition(this, instanceFactory).binds(arrayOf(boundType))
+    // single indexes the definition under T with no qualifier, so the Impl class itself resolves.
+    // The lambda runs on first resolution and the cached instance is returned afterwards.
+    val singleDefinition = single<T>(definition = definition)
+    // binds adds S to the definition's secondary types and indexes the same factory under it. As a
+    // result, requesting either the interface or the Impl class yields one shared instance.
+    singleDefinition.binds(arrayOf(S::class))
 }
